Granting or withdrawing thermostat access is all or nothing today. Authorizing confirms every unconfirmed entry on the account's access list, and revoking deletes every entry and then runs the general sign-out step as well. A user with several thermostats cannot allow just one of them, or drop one without losing the rest.

Callers should be able to read the current access list, confirm access for chosen devices, and withdraw it for chosen devices while staying connected. They also need to learn whether each request worked. The existing account-wide operations must keep behaving as they do now.

The access list has one entry per grant, and each entry carries a device id, an application id and a confirmed flag. So the data is already per device. What is missing is any way for a caller to say which devices it means. authorizeAccess passes only the user id to confirmDeviceAccess, which fetches the list itself and walks all of it, setting every unconfirmed entry to confirmed. revokeAccess has the same shape: it fetches the list, sends a delete for each entry, and finishes with super.revokeAccess.

Take an account whose list holds device 7 confirmed, device 9 unconfirmed and device 12 unconfirmed. Under the present lines, authorizeAccess flips both 9 and 12, and the list that goes back has all three confirmed. A user who wanted only 9 has no route to that result. revokeAccess on the same list sends three deletes and then calls the superclass, so dropping 9 alone is equally out of reach.

I want two public methods that take a set of device ids, authorizeDevices and revokeDevices, next to the account-wide pair. I also want a public getDeviceAccessList, because a caller cannot offer a sensible choice without knowing which devices are on the list and which are already confirmed. The list fetch exists as a private method keyed by user id, so the public one only has to look up the account first and pass the id along.

The alternative is a selection stored on the client, which authorizeAccess and revokeAccess would then honour. I reject that for two reasons. A selection left over from one call would silently narrow the next one, and revokeAccess would have to decide whether its superclass step still belongs when only some devices go. Separate methods leave the account-wide meaning alone and make the scope plain at the call site.

For confirming, the key point is that the whole list is sent back, not just the changed entries. The comment above the loop says so: with A confirmed and B unconfirmed, A is included. I do not know how the service treats entries missing from such an update, so the selective path must not send a shortened list. I therefore give confirmDeviceAccess both the full list and the selected entries. It walks the selected ones and still submits the full list. The selected entries are the same objects as those in the full list, so flipping one is enough.

With that split, authorizeAccess fetches the list and passes it as both arguments, so it visits the same entries in the same order as now. authorizeDevices with the set holding 9 flips only 9, and the submitted list has 7 confirmed, 9 confirmed and 12 still unconfirmed. If the set holds only 7, nothing needs to change, so no update is sent and the answer is true. An empty set behaves the same way, which seems the natural reading of asking for nothing. Since confirmDeviceAccess no longer fetches anything, it also no longer needs to declare IOException.

An id that is not on the list needs a decision. For authorizing I return false before anything is sent, so a set holding 9 and 40 on the example account leaves 9 unconfirmed too. The other option is to confirm what is found and still report false, but then the caller cannot tell whether some of the selection went through. The check happens while the selection is being gathered, before any flag is touched, so the early return leaves no half-changed state behind. For revoking, an unknown id already has the outcome the caller wants, so it is simply passed over and does not count as a failure.

revokeDevices does not call super.revokeAccess. That superclass step probably discards the stored credentials for the whole connection, which would defeat the purpose of keeping the other devices. This also holds when the chosen set happens to cover every device: the caller asked for devices, not for a disconnect, and revokeAccess remains the way to get both.

The single delete request moves into a small helper that both revoke paths share, with the same URL format, method, content type and log text as now. The helper returns whether the status is a success, using the HTTP library's own isSuccessStatusCode check and not one fixed code, because the present lines only log the status and never say which code the service uses. revokeAccess ignores that answer, so a failed delete still does not stop its loop. revokeDevices also carries on after a failure, but returns false at the end so the caller knows to fetch the list again.

Matching ids deserves some care. The entry's id goes into a %d format today, which tells me it is integral but not whether it is an int, a long or a boxed form. Asking a set of Long whether it contains an Integer would compile and quietly answer no. So findEntries reads the id as a Number and compares long values, which works for any of those types, and an entry with no id matches nothing. It returns a list because one device can appear under more than one application id, and a request about the device should cover all of its entries. Taking a Set from the caller also means the same id cannot be processed twice, which would otherwise send a duplicate delete.

Existing callers should notice nothing. The factory still builds this client from an activity alone, and the thermostat class still obtains it through the factory by client name. The new methods live on this class and not on the shared base type, so code holding the client as that base type will probably need a cast to reach them. That seems fair, since per-device access lists are specific to this service and other clients may have no equivalent.

Tests should stub the inherited request methods and use the three-device list. They should pin that choosing 9 submits all three entries with 12 still unconfirmed, and that 9 with 40 returns false with no update sent. For revoking, choosing 9 sends one delete per entry of that device and never reaches the superclass step, and a failing status gives false while later deletes still go out. Two more cases should hold the account-wide pair in place: authorizeAccess confirms both 9 and 12, and revokeAccess sends three deletes before its final step.

@@ -5,6 +5,8 @@
  * learn the user id, then fill that id into a query built from a format constant appended to
  * API_BASE_URL. Responses are JSON that the shared Gson instance decodes into AccountInfo or
  * DeviceAccess lists. Requests go through the inherited getDataFromAPI and submitDataToApi.
+ * authorizeAccess and revokeAccess cover every device of the account; authorizeDevices and
+ * revokeDevices cover only the devices the caller names.
  */
 package com.lanrozo.oauth.honeywell;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HoneywellOAuthClient extends OAuthClient {
 
@@ -145,16 +148,34 @@
 	@Override
 	public boolean authorizeAccess() throws IOException {
 		Long userId = getAccountInfo().getUserId();
-		return confirmDeviceAccess(userId);
+		List<DeviceAccess> acl = getAccessControlList(userId);
+		return confirmDeviceAccess(userId, acl, acl);
+	}
+
+	/**
+	 * Confirms access for the given device ids only. If an id is not on the access list, nothing
+	 * is sent and the result is false.
+	 */
+	public boolean authorizeDevices(Set<Long> deviceIds) throws IOException {
+		Long userId = getAccountInfo().getUserId();
+		List<DeviceAccess> acl = getAccessControlList(userId);
+		List<DeviceAccess> selected = new ArrayList<DeviceAccess>();
+		for (Long deviceId : deviceIds) {
+			List<DeviceAccess> entries = findEntries(acl, deviceId);
+			if (entries.isEmpty()) {
+				return false;
+			}
+			selected.addAll(entries);
+		}
+		return confirmDeviceAccess(userId, acl, selected);
 	}
 	
-	private boolean confirmDeviceAccess(Long userId) throws IOException {
+	private boolean confirmDeviceAccess(Long userId, List<DeviceAccess> acl, List<DeviceAccess> selected) {
 		Boolean updateRequired = false;
-		List<DeviceAccess> acl = getAccessControlList(userId);
-		// For a list [A confirmed, B unconfirmed], B is flipped and updateRequired is set, so the
-		// whole list is PUT back, A included. An empty or fully confirmed list sends nothing and
-		// returns true.
-		for (DeviceAccess deviceAccess : acl) {
+		// selected holds entries of acl. For a selection [A confirmed, B unconfirmed], B is flipped
+		// and updateRequired is set, so the whole acl is PUT back, A and any unselected entries
+		// included. An empty or fully confirmed selection sends nothing and returns true.
+		for (DeviceAccess deviceAccess : selected) {
 			if (deviceAccess.getAccessConfirmed() == false) {
 				deviceAccess.setAccessConfirmed(true);
 				updateRequired = true;
@@ -176,17 +197,47 @@
 
 		List<DeviceAccess> acl = getAccessControlList(userId);
 		for (DeviceAccess dcl : acl) {
-
-			HttpResponse response = submitDataToApi(
-					API_BASE_URL + String.format(API_SERVICE_ACCESS_CONTROL_DELETE, userId, dcl.getDeviceId(), dcl.getApplicationId()),
-					null, RequestMethod.DELETE, contentType);
-
-			// Only the status is logged; a failed delete does not stop the loop.
-			Log.v(LOG_TAG, "Access Delete Code = " + response.getStatusCode());
+			// The result is ignored; a failed delete does not stop the loop.
+			deleteDeviceAccess(userId, dcl);
 		}
 
 		// Runs only after a DELETE has been sent for each entry.
 		super.revokeAccess();
+	}
+
+	/**
+	 * Deletes access for the given device ids only and keeps the connection itself, so
+	 * super.revokeAccess is not called. Ids not on the access list are skipped. Returns false if
+	 * any delete failed; the remaining ones are still sent.
+	 */
+	public boolean revokeDevices(Set<Long> deviceIds) throws IOException {
+		Long userId = getAccountInfo().getUserId();
+		List<DeviceAccess> acl = getAccessControlList(userId);
+		boolean allRevoked = true;
+		for (Long deviceId : deviceIds) {
+			for (DeviceAccess entry : findEntries(acl, deviceId)) {
+				if (!deleteDeviceAccess(userId, entry)) {
+					allRevoked = false;
+				}
+			}
+		}
+		return allRevoked;
+	}
+
+	private boolean deleteDeviceAccess(Long userId, DeviceAccess dcl) {
+		HttpResponse response = submitDataToApi(
+				API_BASE_URL + String.format(API_SERVICE_ACCESS_CONTROL_DELETE, userId, dcl.getDeviceId(), dcl.getApplicationId()),
+				null, RequestMethod.DELETE, contentType);
+
+		Log.v(LOG_TAG, "Access Delete Code = " + response.getStatusCode());
+		return response.isSuccessStatusCode();
+	}
+
+	/**
+	 * The account's current access list, confirmed and unconfirmed entries alike.
+	 */
+	public List<DeviceAccess> getDeviceAccessList() throws IOException {
+		return getAccessControlList(getAccountInfo().getUserId());
 	}
 
 	private AccountInfo getAccountInfo() throws IOException {
@@ -201,6 +252,20 @@
 		Type accessType = new TypeToken<ArrayList<DeviceAccess>>() {
 		}.getType();
 		return GsonProvider.GSON.fromJson(accessListJson, accessType);
+	}
+
+	/**
+	 * All entries for one device; there can be one per application id.
+	 */
+	private List<DeviceAccess> findEntries(List<DeviceAccess> acl, long deviceId) {
+		List<DeviceAccess> entries = new ArrayList<DeviceAccess>();
+		for (DeviceAccess deviceAccess : acl) {
+			Number entryDeviceId = deviceAccess.getDeviceId();
+			if (entryDeviceId != null && entryDeviceId.longValue() == deviceId) {
+				entries.add(deviceAccess);
+			}
+		}
+		return entries;
 	}
 
 	private Boolean setAccessConfirmed(Long userId, List<DeviceAccess> dcl) {
